Tests can simulate pulling a list down to refresh it, but they have no way to push a list up past its end and let go. That gesture is how a paged list loads its next page. Tests need a helper for it, with the same drag path as the refresh gesture, reversed.

Today pullDown builds its gesture inline. It sends four MotionEvents at one time t and x 50: a down at y 10, moves to 300 and 600, and an up at 600. Search and rebate-detail tests already use it on their lists. Nothing lets a test drag the other way. The lists that refresh on a pull-down are probably the same pull-to-refresh widgets that load more on a pull-up, but that still has to be checked for each list a test drives. Without a helper, a test for paging would have to copy the event loop and flip its numbers.

I could copy the loop into a second method with the y values reversed. I would rather pull the gesture out into one private drag method. It takes the view and a sequence of y positions: a down at the first, a move at each later one, and an up at the last. Then pullDown and a new pullUp each become a single call that differ only in their path. Keeping the helper private leaves the protected surface at just the two named gestures, which is what tests should talk in.

pullDown must send exactly what it sends now. drag(list, 10, 300, 600) gives a down at 10, moves at 300 and 600, and an up at 600, all at x 50 and time t. That is the same four events as the current array. pullUp calls drag(list, 600, 300, 10): a down at 600, moves at 300 and 10, and an up at 10. The varargs form makes the middle point explicit rather than computed, so the 300 stays 300.

A pull-up only loads more when the list is scrolled to its end, so the javadoc says so. A test should first call pullUp on a list showing its first page, then idle or wait on the backend, and then check that the adapter holds more rows than before. pullDown's comment is rewritten, since the time and x now live in drag.

@@ -121,13 +121,15 @@
 
     /** Pulls the list down past its header and lets go: a refresh. */
     protected static void pullDown(View list) {
-        // All events share time t. The pointer moves from y 10 to 600 at x 50, far enough past the
-        // header to trigger a refresh when it is released.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
+        // The pointer moves from y 10 to 600, far enough past the header to trigger a refresh when
+        // it is released.
+        drag(list, 10, 300, 600);
+    }
+
+    /** Pushes the list up past its footer and lets go: the next page, if it is at its end. */
+    protected static void pullUp(View list) {
+        // The same path as pullDown in reverse, from y 600 to 10.
+        drag(list, 600, 300, 10);
     }
 
     /** The app's preferences. */
@@ -149,4 +151,15 @@
         // Both INVISIBLE and GONE count as not shown.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Touches the view at the first y, moves through the others and lets go at the last. */
+    private static void drag(View view, int... ys) {
+        // All events share time t and x 50.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
 }
